When a rewarded video is watched and closed, this provider never asks for another one. The next ad only arrives after the app resumes and the SDK is set up again, so a second reward offer in the same session finds nothing to show. After a close, the provider should fetch the next video on its own, and it should still report it once if that video cannot be had.

Today the video is loaded in exactly one place: `init`, which runs on start-up and again on a RESUME update. `onAdClosed` only forwards `close()`. The `PresageOptinVideo` that was just shown has probably been used up, so `video.isLoaded()` is probably false afterwards. `isAvailable` then stays false until the activity resumes. For a rewarded placement the user may want to watch several times in one sitting, and that is the gap here.

Take a session where the user watches one video. Today `onAdDisplayed` gives `start()` and `onAdClosed` gives `close()`. After that, every `isAvailable` call answers false until a RESUME, because nothing calls `load()`. With the change, `onAdClosed` still gives `close()`, then calls `load()` on the same video. When `onAdLoaded` arrives it gives `loadSuccess()`, and `isAvailable` can become true again without leaving the activity.

I reload the existing video object instead of building a new one the way `init` does. `init` also restarts the SDK and replaces the video. Doing that on every close would repeat the SDK start and throw away the callback wiring for no gain. Reloading the same instance is probably what the SDK expects. I run the reload after `close()` so the manager hears about the close first. If the manager's handling leads to `stop()` or a DESTROY update, `video` is already null and the reload quietly does nothing. I keep this in a small private helper rather than inlining it, because the null check and the flag reset belong together.

The flag needs care. `reportNotAvailable` starts true and is cleared by the first `onAdNotAvailable` or `onAdNotLoaded`. Once any earlier load has failed, a later `onAdNotAvailable` is dropped. Suppose a reload after a close ends in `onAdNotAvailable` while the flag is already false. The manager would never hear that the reload failed, and it would wait on a provider that has nothing. So the reload sets the flag back to true before calling `load()`, and each post-close load can report one failure. `onAdNotLoaded` still reports every time, as before.

In concrete terms: a first load ends in `onAdNotAvailable`, which gives `loadFail("")` and clears the flag. A later load succeeds, the user watches and closes, and the reload gets `onAdNotAvailable`. That now gives a second `loadFail("")`, where the old flag would have stayed silent. `init` does not re-arm the flag, so loads started by a RESUME behave as they do now. The comment on the field currently says nothing sets it back, so it has to be rewritten to match.

A test should check three things. A close triggers exactly one `load()` while `video` is set. No load happens after `stop()`. `onAdNotAvailable` following a post-close reload reports one `loadFail`, even when the flag had been cleared earlier.

@@ -25,8 +25,9 @@
 public class ProviderOgury extends InterstitialProviderBase implements PresageOptinVideoCallback
 {
     /**
-     * Starts true and is cleared by the first onAdNotAvailable or onAdNotLoaded. Since nothing
-     * shown sets it back, onAdNotAvailable reports a failure at most once per instance.
+     * Starts true and is cleared by the first onAdNotAvailable or onAdNotLoaded. It is set back to
+     * true only when a closed video is reloaded, so onAdNotAvailable reports a failure at most once
+     * before the first close and at most once for each reload that follows a close.
      */
     boolean reportNotAvailable = true;
     PresageOptinVideo video;
@@ -149,6 +150,24 @@
     public void onAdClosed()
     {
         close();
+        reloadAfterClose();
+    }
+
+    /**
+     * Requests the next video once the shown one is closed, so a later showAd can find a loaded ad
+     * without waiting for a RESUME. Nothing is loaded when stop or a DESTROY update has already
+     * dropped the video. The not-available report is re-armed so a failure of this load is passed
+     * on once.
+     */
+    private void reloadAfterClose()
+    {
+        if (video == null)
+        {
+            return;
+        }
+
+        reportNotAvailable = true;
+        video.load();
     }
 
     @Override
